The order logistics screen takes more code than its small job needs. The same lookup-and-cast step is written out for every view, the image code and the list adapter are kept as activity state although each is needed only while the screen is being created, and the title bar handler uses a multi-way branch for a single case. Please tidy this so that each value lives only where it is used and the repetition is gone. The screen must behave exactly as before: same views, same thumbnail, same list, same back action.

This screen does very little: it reads one string from the intent, finds its views, loads a thumbnail, attaches an adapter and closes when the title bar reports type 0. The code around those steps is heavier than the steps themselves. I see three kinds of excess, and they share one cause, which is that the wiring is spelled out longhand where a narrower form would do. I want to shorten the wiring and leave the behaviour alone.

The first is hidden data flow. onCreate assigns the field imageCode, then calls initData with no arguments, and initData reads the field back. The comment in onCreate has to warn that the extra must be read before initData, because nothing in the call says so. If someone swaps the two statements, the code still compiles and the thumbnail path is built from null. Making imageCode a local in onCreate and a parameter of initData turns that ordering rule into something the compiler checks, since a local cannot be passed before it is declared and assigned.

The adapter field is the same problem in a milder form. It is assigned in onCreate and handed to mLogisticsListview on the next line, and the list view holds the reference from then on. Constructing the adapter directly in the setAdapter call says all there is to say. The field is private, so no other class can be reading it by name. If the screen later receives real logistics entries, a field may be worth having again, but that is a decision for whoever adds the data.

The second kind of excess is in initView. Ten assignments each repeat the type already declared on the field as a cast around findViewById. The casts add no safety that the field declaration does not already give, and they bury the part worth reading, the pairing of field and id. A small private generic method, viewById, can hold the cast once, with its result type inferred from the field being assigned. Inference from an assignment works even at an old Java language level, so I do not depend on anything newer than generics.

I considered relying on a findViewById that is itself generic, which would remove the need for a helper. The explicit casts suggest that the project probably compiles against a platform version where it returns a plain View, so I do not want to rest on that. The helper compiles either way. I also considered putting it in BaseActivity, where other screens could share it, but that widens the work to a class with many dependants. I keep it private, under a name that is unlikely to meet an inherited method; that BaseActivity declares nothing with the same signature still has to be checked.

The unchecked cast inside viewById deserves a moment. Because T is erased to its bound View, the cast in the helper verifies nothing at run time, and I suppress that warning on the one method. The real check moves to the call site, where the compiler inserts a cast to the field's type. If the layout held a plain TextView under R.id.logistics_head, assigning it to the CircleImageView field would throw a ClassCastException today and would still throw one at that same assignment. A missing id still yields null, as it does now.

The third is onTitleClick, a switch with one case and a break. An if on type == 0 reads better. With type 0 the present switch enters the case and calls finish(), and the new condition is true and calls finish() as well. With type 1 the switch matches nothing and falls out, and the new condition is false, so again nothing happens. The comment above it, which says that only type 0 is handled, stays accurate.

For the thumbnail, take an "ORDER" extra of "a1.jpg". At present the field receives "a1.jpg" and initData appends it to the fixed path, so displayImage is given a path ending in a1.jpg. With the parameter, the same string reaches the same concatenation, because the expression in initData keeps the name imageCode and merely resolves to the argument. If the extra is absent, getStringExtra returns null and the path ends in the text null in both forms. That is not pretty, but altering it would change behaviour, so it stays as it is.

Some things should deliberately not move. The order in onCreate remains: read the extra, initView, initData, then attach the adapter. The list view and the image view must be found before anything uses them. The text views that initView fills stay bound even though the screen puts no text into them in these steps, since they are probably waiting for logistics data. OrderDetailActivity and OrderItemAdapter open this screen through an Intent naming the class, so the class name and the "ORDER" key must stay as they are, and they do.

A test here should pin behaviour and not structure. Launching with an "ORDER" extra should leave the logistics list with a LogisticsAdapter attached, and the path requested for the product image should end in the given code. Calling onTitleClick(0) should leave the activity finishing, and onTitleClick(1) should not. Launching at all already exercises the ten lookups, since a mismatch between layout and field type would fail during onCreate. Those checks hold for the present code too, which is what I want from a refactor.

@@ -7,6 +7,7 @@
 package com.example.guangpinhui.shpmall.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,28 +33,25 @@
     private TextView mLogisticsCarrierTwo;                                  //承运人姓名
     private ListView mLogisticsListview;                                    //物流信息
     private TextView mListTips;                                             //列表提示
-    private LogisticsAdapter adapter;                                       //适配器
-    /**
-     * Image code taken from the launching intent, used only to build the thumbnail path.
-     */
-    private String imageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_logistics);
-        // This extra holds the product's image code rather than an order object, and it must be
-        // read before initData, which appends it to the thumbnail path.
-        imageCode = getIntent().getStringExtra("ORDER");
+        // This extra holds the product's image code rather than an order object; initData appends
+        // it to the thumbnail path.
+        String imageCode = getIntent().getStringExtra("ORDER");
         initView();
-        initData();
+        initData(imageCode);
         // The adapter is built after initView because the list view must already be found; no data
         // is handed to it here, only the context.
-        adapter = new LogisticsAdapter(this);
-        mLogisticsListview.setAdapter(adapter);
+        mLogisticsListview.setAdapter(new LogisticsAdapter(this));
     }
 
-    private void initData() {
+    /**
+     * @param imageCode image code taken from the launching intent, used only to build the thumbnail path
+     */
+    private void initData(String imageCode) {
         // Uses the same fixed thumbnail path as the evaluate screen, with the image code appended
         // to it.
         ImageLoaderUtility.displayImage(this, "http://img.example/system/general/uploadfile/loadimagemin/" + imageCode, mLogisticsProductHead);
@@ -61,18 +59,26 @@
     }
 
     private void initView() {
-        mAppTitleBar = (AppTitleBar) findViewById(R.id.common_title);
+        mAppTitleBar = viewById(R.id.common_title);
         mAppTitleBar.setOnTitleClickListener(this);
 
-        mLogisticsProductHead = (ImageView) findViewById(R.id.logistics_product_head);
-        mLogisticsState = (TextView) findViewById(R.id.logistics_state);
-        mLogisticsCarrier = (TextView) findViewById(R.id.logistics_carrier);
-        mLogisticsNumber = (TextView) findViewById(R.id.logistics_number);
-        mLogisticsPhone = (TextView) findViewById(R.id.logistics_phone);
-        mLogisticsHead = (CircleImageView) findViewById(R.id.logistics_head);
-        mLogisticsCarrierTwo = (TextView) findViewById(R.id.logistics_carrier_two);
-        mLogisticsListview = (ListView) findViewById(R.id.logistics_listview);
-        mListTips = (TextView) findViewById(R.id.list_tips);
+        mLogisticsProductHead = viewById(R.id.logistics_product_head);
+        mLogisticsState = viewById(R.id.logistics_state);
+        mLogisticsCarrier = viewById(R.id.logistics_carrier);
+        mLogisticsNumber = viewById(R.id.logistics_number);
+        mLogisticsPhone = viewById(R.id.logistics_phone);
+        mLogisticsHead = viewById(R.id.logistics_head);
+        mLogisticsCarrierTwo = viewById(R.id.logistics_carrier_two);
+        mLogisticsListview = viewById(R.id.logistics_listview);
+        mListTips = viewById(R.id.list_tips);
+    }
+
+    /**
+     * Finds a view of this screen, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -81,10 +87,8 @@
     @Override
     public void onTitleClick(int type) {
         // Only type 0, the back action, is handled; any other title event is ignored.
-        switch (type) {
-            case 0:
-                finish();
-                break;
+        if (type == 0) {
+            finish();
         }
     }
 }
